The CFF font accepts any long as a glyph index and narrows it to an int without checking it. A negative index or one past the last charstring goes straight into the FdSelect and charstring decoders. A value above the int range, such as 4294967296, silently wraps around to glyph 0. Name and width lookups can also land on indexes the font does not have.

Glyph access by index should reject anything outside the font's glyph range with a clear FontAgrumentException. Name lookups should keep returning null, and width lookups -1, when they resolve to no glyph.

Today `getGlyphById(long)` starts working on `glyphId` straight away. It reads the FdSelect entry with `(int) glyphId` and passes the same narrowed value to `charStrings.getBounds`. Nothing checks the index against the number of charstrings. The narrowing cast is a trap of its own: a `GlyphUInt32Id` carries a long, so an id of 4294967296 becomes 0 after `(int)`. The caller then gets the outline of glyph 0 with no hint that anything went wrong. A value of -1 stays -1 and reaches the FdSelect and the charstring decoder as a negative index. What happens there depends on those classes. It is probably an array index failure, which tells the caller nothing about the real mistake.

The class already has a clear idea of the valid range. `getNumGlyphs` returns the charstring count of the primary dictionary. `getAllGlyphIds` hands out exactly the ids from 0 to that count minus one. Only the index entry point ignores that range, so the fix belongs in this file, next to the lookup itself.

I am making the index overload validate before it narrows. If the value is below 0, or not below the primary dictionary's charstring count, it throws a FontAgrumentException. The message names the rejected index and the glyph count. Once the value passes, it is narrowed once into a local `glyphIndex`, and that local is used for both the dictionary choice and `getBounds`. Throwing here fits better than returning null. The id overload `getGlyphById(GlyphId)` already uses FontAgrumentException for ids it cannot serve, and a bad index is a caller error, not a missing name. Returning null would also push null checks onto callers that index glyphs directly. The metrics class calls `getGlyphById` with an index and probably uses the result at once.

For the range test I use `getPrimaryFontDict().getCharStrings().getCount()` directly instead of the virtual `getNumGlyphs`. That count belongs to the primary dictionary's decoder, which `getAllGlyphIds` also counts. A subclass such as the subset font may reshape what it reports about its glyphs, and validation should not change because of that. I put the test in a small package-private helper, `isValidGlyphIndex(long)`. It takes the long before any narrowing, so the overflow case is caught, and the name and width lookups can share the same rule.

The sub-dictionary choice also moves out of the glyph method. The inline block only reads FdSelect when `fontDicts` is non-null and non-empty. It masks the byte with `& 0xff`, so the byte -2 selects dictionary 254. When the masked value is not below `fontDicts.length`, it falls back to the primary dictionary. I am keeping exactly those rules in `getFontDictIndex(int)`, which returns -1 for the primary dictionary, and in `getFontDictForGlyph(int)`, which turns that into a FontDict. The metrics class repeats the same `& 0xff` comparison against `getFontDicts().length`, so one place in the font that answers which dictionary holds a glyph is useful beyond this method. I am not changing the metrics class now. It is in another file and keeps working as it is.

Name lookup gets the same care. `getGlyphIndexByName` maps the name to a SID and calls `decodeToGid((char) map.get(glyphName))`. It casts the result straight to `GlyphUInt32Id` and narrows `getValue()` with `(int)`. If the encoding returned another id type, the caller would get a ClassCastException. If it returned an index the font does not have, that index would be handed to `getGlyphById(String)`, which would now throw. The method's own rule is that an unknown name gives -1 and so a null glyph. I extend that rule. The decoded id goes through `CastHelper.cast` like the other casts in the file, and it only counts when it is a `GlyphUInt32Id` inside the valid range. Otherwise the result is -1, and `getGlyphById(String)` returns null as it does for a missing name. The comments on both methods have to say this, or they would describe only the missing-name case.

`getCharWidth` follows the same logic. It already returns -1 for a negative charCode or one past the end of the charset's code array. Then it builds an id with `CastHelper.createGlyphId(Integer.valueOf(code), 8)` and asks for the glyph. That helper probably produces a `GlyphUInt32Id`, so the id goes to the index overload. Without a check, a code entry outside the glyph range would now throw from a method whose contract is to report -1. I read the code entry into a local `int`, which works because `Integer.valueOf` already accepts it. I test it with `isValidGlyphIndex` and return -1 when it names no glyph. Valid codes take exactly the path they take today.

I considered changing the message of the FontAgrumentException thrown by `getGlyphById(GlyphId)` for unknown id types. It is odd, since string ids are in fact supported. But it is an existing text that callers may match on, and it is not part of this problem, so it stays.

Take a font with three charstrings and no sub-dictionaries. `getGlyphById(1)` passes the check, narrows to 1, uses the primary dictionary and builds the glyph as before. `getGlyphById(3)` today goes into `getBounds(3, …)` on a decoder with three entries. Now it throws FontAgrumentException with the text "Glyph index 3 is out of range for a font with 3 glyphs." `getGlyphById(4294967296L)` today quietly returns glyph 0. Now it throws with the same kind of message naming 4294967296. `getGlyphById(-1L)` now throws instead of reaching the decoders with -1.

For a CID-keyed font with two sub-dictionaries, glyph 5 whose FdSelect byte is 1 still uses `fontDicts[1]`. A glyph whose byte is -2 masks to 254, which is not below 2. It still falls back to the primary dictionary, exactly as the inline block did. The helper returns -1 in that case and `getFontDictForGlyph` maps it to the primary dictionary. The scale, the local subroutines given to the GlyphRunner and the charstrings therefore come from the same dictionary as before.

There are a few edge cases. A font whose primary dictionary has zero charstrings now rejects every index, including 0, which matches `getAllGlyphIds` returning an empty array. `halfLineWidth`, `xMin` and `yMin` keep their meaning. `xMin` and `yMin` are still written by `getBounds` and handed to GlyphOutline. The primary dictionary still has to be set before any of these calls, as the constructor comment says. The new check reads it too, so that requirement does not change. The class comment at the top should now state the index range and how each entry point reports a value outside it.

A test should pin down several things. It should check the exception for the index equal to the glyph count, for -1 and for 2^32. It should check that `getAllGlyphIds` ids all resolve. It should check that `getGlyphById(String)` returns null for a name whose decoded index is out of range. It should check that `getCharWidth` returns -1 for a code entry that names no glyph. For a CID-keyed sample, it should check that the FdSelect masking still picks the same sub-dictionary for a glyph whose selector byte is above 127.

@@ -2,7 +2,10 @@
  * Models a font in CFF form whose names, style and font dictionaries are filled in through
  * package-private setters, because the public setters throw. Glyphs are found by index or by glyph
  * name. A name goes through the encoding's name-to-SID map and then decodeToGid to reach a glyph
- * index. For a CID-keyed font, the FdSelect of the primary dictionary picks the sub-dictionary
+ * index. A glyph index must lie from 0 to the charstring count of the primary dictionary minus
+ * one: the index overload throws FontAgrumentException for any other value, before the long is
+ * narrowed to an int, while name and width lookups that land outside the range report null or -1.
+ * For a CID-keyed font, the FdSelect of the primary dictionary picks the sub-dictionary
  * that holds a glyph's local subroutines and scale. The metrics and encoding objects keep a
  * reference to this font and read its primary dictionary on demand.
  */
@@ -266,7 +269,8 @@
 
 	public Glyph getGlyphById(String glyphName) {
 		int glyphId = getGlyphIndexByName(glyphName);
-		// A name that is not in the map gives -1, so the result is null instead of an exception.
+		// A name that is not in the map, or one that decodes to no glyph of this font, gives -1, so
+		// the result is null instead of an exception.
 		if (glyphId != -1) {
 			return getGlyphById(glyphId);
 		}
@@ -276,31 +280,33 @@
 	int getGlyphIndexByName(String glyphName) {
 		CffEncoding enc;
 		// The glyph name maps to a SID, and decodeToGid turns that SID (cast to char) into a glyph
-		// index. The result is -1 when the encoding is not a CffEncoding or the name is missing.
+		// index. The result is -1 when the encoding is not a CffEncoding, the name is missing, or the
+		// decoded id is not a GlyphUInt32Id inside the glyph range of this font.
 		if ((enc = CastHelper.<CffEncoding>cast(this.getEncoding(), CffEncoding.class)) != null) {
 			NameToCodeMap map = enc.getNameToSidIndex();
 			if (map.containsKey(glyphName)) {
-				return (int) ((GlyphUInt32Id) this.getEncoding()
-						.decodeToGid((char) map.get(glyphName))).getValue();
+				GlyphUInt32Id decoded = CastHelper.<GlyphUInt32Id>cast(
+						this.getEncoding().decodeToGid((char) map.get(glyphName)), GlyphUInt32Id.class);
+				if (decoded != null && isValidGlyphIndex(decoded.getValue())) {
+					return (int) decoded.getValue();
+				}
 			}
 		}
 		return -1;
 	}
 
 	public Glyph getGlyphById(long glyphId) {
+		// Indexes outside 0 to the charstring count minus one are rejected before the long is
+		// narrowed to an int, so a value such as 4294967296 can no longer wrap around to glyph 0.
+		if (!isValidGlyphIndex(glyphId)) {
+			throw new FontAgrumentException("Glyph index " + glyphId + " is out of range for a font with "
+					+ getPrimaryFontDict().getCharStrings().getCount() + " glyphs.");
+		}
+		int glyphIndex = (int) glyphId;
 		int xMin = 0;
 		int yMin = 0;
 		double halfLineWidth = 0.0;
-		FontDict fontDict = getPrimaryFontDict();
-
-		// The FdSelect byte is read as unsigned through & 0xff, so the byte -2 selects dictionary
-		// 254. An index past the end of fontDicts leaves the primary dictionary in use.
-		if (this.fontDicts != null && this.fontDicts.length != 0) {
-			byte fontDictIndex = getPrimaryFontDict().getFdSelect().getFontDictIndex((int) glyphId);
-			if ((fontDictIndex & 0xff) < this.fontDicts.length) {
-				fontDict = this.fontDicts[fontDictIndex & 0xff];
-			}
-		}
+		FontDict fontDict = getFontDictForGlyph(glyphIndex);
 		double scale = FontDictHelper.getScale(fontDict);
 
 		int[] tmpXMin = new int[] { 0 };
@@ -308,7 +314,7 @@
 		CharStringDecoder charStrings = fontDict.getCharStrings();
 		// getBounds fills the one-element arrays as out parameters. The xMin and yMin it writes
 		// become the origin of the GlyphOutline.
-		charStrings.getBounds((int) glyphId, tmpXMin, tmpYMin);
+		charStrings.getBounds(glyphIndex, tmpXMin, tmpYMin);
 		xMin = tmpXMin[0];
 		yMin = tmpYMin[0];
 
@@ -325,6 +331,51 @@
 		return glyph;
 	}
 
+	/**
+	 * Tells whether the given value is a glyph index of this font, that is, a value from 0 to the
+	 * charstring count of the primary dictionary minus one. The value is tested as a long, so
+	 * values beyond the int range are rejected instead of wrapping around.
+	 * 
+	 * @param glyphId
+	 *            the glyph index to test
+	 * @return true when a glyph with this index exists
+	 */
+	boolean isValidGlyphIndex(long glyphId) {
+		return glyphId >= 0 && glyphId < getPrimaryFontDict().getCharStrings().getCount();
+	}
+
+	/**
+	 * Returns the index into the font dictionaries of the sub-dictionary that holds the given
+	 * glyph, or -1 when the primary dictionary is used.
+	 * <p>
+	 * The FdSelect byte is read as unsigned through & 0xff, so the byte -2 selects dictionary 254.
+	 * A font without sub-dictionaries, or an index past the end of them, gives -1.
+	 * 
+	 * @param glyphIndex
+	 *            a valid glyph index
+	 * @return the sub-dictionary index, or -1 for the primary dictionary
+	 */
+	int getFontDictIndex(int glyphIndex) {
+		if (this.fontDicts == null || this.fontDicts.length == 0) {
+			return -1;
+		}
+		int fontDictIndex = getPrimaryFontDict().getFdSelect().getFontDictIndex(glyphIndex) & 0xff;
+		return fontDictIndex < this.fontDicts.length ? fontDictIndex : -1;
+	}
+
+	/**
+	 * Returns the dictionary whose local subroutines, charstrings and scale are used for the given
+	 * glyph: the sub-dictionary chosen by FdSelect, or the primary dictionary.
+	 * 
+	 * @param glyphIndex
+	 *            a valid glyph index
+	 * @return the dictionary that holds the glyph
+	 */
+	FontDict getFontDictForGlyph(int glyphIndex) {
+		int fontDictIndex = getFontDictIndex(glyphIndex);
+		return fontDictIndex == -1 ? getPrimaryFontDict() : this.fontDicts[fontDictIndex];
+	}
+
 	@Override
 	public GlyphId[] getAllGlyphIds() {
 		// The ids run from 0 to count-1 as GlyphUInt32Id, so a font with 3 charstrings gives 0, 1
@@ -354,11 +405,12 @@
 
 	double getCharWidth(int charCode) {
 		// The charCode indexes the charset's code array. A negative code, or one past the end
-		// (code 5 with 5 entries), returns -1.
+		// (code 5 with 5 entries), returns -1, and so does an entry that names no glyph of this font.
 		if (charCode >= 0 && getPrimaryFontDict().getCharset().getCodes().length > charCode) {
-			return this.getGlyphById(
-					CastHelper.createGlyphId(Integer.valueOf(getPrimaryFontDict().getCharset().getCodes()[charCode]), 8))
-					.getWidthVectorX();
+			int code = getPrimaryFontDict().getCharset().getCodes()[charCode];
+			if (isValidGlyphIndex(code)) {
+				return this.getGlyphById(CastHelper.createGlyphId(Integer.valueOf(code), 8)).getWidthVectorX();
+			}
 		}
 		return -1;
 	}
